View captures don't always match the screen. An image view showing a bitmap returns that bitmap itself, so scale, padding and scale type are ignored, and crops cut from the wrong pixels. Scrolled views come out displaced by their scroll offset.

Captures should show what the view displays, in a bitmap the caller owns. Image views should follow the same rules as other views, including giving up focus. Callers also need to combine cropping and scaling, limit the result's size, and choose a background, including transparent. With nothing to capture, return null instead of throwing.

The trouble starts in captureViewScaled. Before it does any drawing, it checks whether the view is an ImageView whose drawable is a BitmapDrawable, and if so it returns that drawable's bitmap. The scale argument is never consulted on that path, and neither are the view's size, padding, background or scale type. The caller asks for a picture of a view and gets the source image of that view.

Take an image view laid out at 200x100 that shows a 400x400 bitmap. Calling captureViewScaled with 0.5 today returns the 400x400 bitmap, although the size calculation further down would give 100x50 for any other view. Under the new lines the same call allocates 100x50 and draws the view into it, so the result carries the image as the view fits it.

captureViewCropped inherits the mistake and makes it worse. It builds its source rectangle from the view's width and height, which is only valid if the capture has the view's dimensions. With left 10, top 5, right 20 and bottom 15 on that same image view, the source rectangle is (10,5,180,85), applied to a 400x400 bitmap. The output has the expected 170x80 size but holds an upper-left piece of the raw image. It also needs a second ImageView check just to avoid recycling a bitmap that is still on screen. Once every capture is a fresh bitmap, that check has no reason to exist.

The second inaccuracy concerns scrolling. The code calls view.draw directly on the canvas, and on Android that call does not apply the view's own scroll offset; normally the parent does so when it draws a child. For a view with a vertical scroll of 300, everything lands 300 pixels too low relative to the visible window. I need to translate by the negative scroll before drawing, and that translation belongs inside the scaled coordinate space so it shrinks with everything else.

On top of the two defects there is a plain gap. Cropping is fixed at scale 1, scaling always covers the whole view, and both paint white first, so a view with rounded corners cannot be captured with its transparency. Someone who wants a thumbnail has to work out the scale alone. These choices are independent of each other, and adding another static method for each combination would give long parameter lists made mostly of ints. I prefer one small nested class, ViewCapture, that holds the crop, scale, size limit and background and has a single capture method.

The existing static methods stay with their signatures and become shorthands. captureViewCropped sets the crop, captureViewScaled sets the scale, and captureView keeps delegating with 1.0f. White is the default background, so an ordinary unscrolled view gives the same picture through them as before. Keeping a separate drawing path in each method would be less disruptive to read, but two paths with different ideas of the coordinates are what causes the cropping error now.

For cropping I draw only the requested region instead of capturing everything and copying a part. The canvas is scaled, then moved by the negative left and top insets, so the region's corner falls on the bitmap's origin. For a 1000x4000 view cropped to a 1000x500 band, the present code allocates 16,000,000 bytes for the full capture and another 2,000,000 for the result. Drawing directly needs only the second allocation, which matters in a method that already returns null when memory runs out.

Negative insets deserve a thought. Today they widen the output beyond the source, and the extra margin shows the white fill. If I only translated, a view that paints outside its own bounds could leak into that margin. I therefore clip to the view's width and height after the crop translation and before the scroll translation. The order matters, because the clip describes the visible window and not the scrolled content.

The size limit only ever reduces. The effective scale is the smallest of the requested scale and the two ratios of limit to region. A 1000x4000 view limited to 500x500 has ratios 0.5 and 0.125, so it comes out as 125x500. The limits default to Integer.MAX_VALUE, which leaves any sensible scale alone. Sizes are still truncated, so 301x200 at 0.5 remains 150x100, and a limited capture cannot exceed its limit through rounding up.

Truncation has one awkward corner: an 8x4096 view limited to 256x256 gets scale 0.0625, and 8 times that is 0.5, which truncates to zero. A thin view with visible content ought to give a thin bitmap, so I raise each side to at least one pixel, giving 1x256. That rule must not hide a meaningless request, so a scale that is not above zero yields null first. I write that test as a negated greater-than so that NaN is caught as well.

An empty region also yields null. At present a view without a size, or insets that use up the whole view, passes a non-positive size to createBitmapSafely, which only catches OutOfMemoryError, so IllegalArgumentException escapes. Callers already have to expect null because of memory, so this adds no new kind of outcome. The visible consequence is for an image view that has not been laid out: it used to give its source bitmap and now gives null. That follows from the request, since nothing is displayed yet, and code that wants the source image can still take it from the drawable.

The shared canvas stays, and so does its lock, since it is static. I do tighten the cleanup. Today an exception from view.draw skips both restore and setBitmap(null), leaving the canvas holding the capture. With a try/finally and restoreToCount the canvas is released even if the view fails halfway through nested saves. I keep clearFocus ahead of the drawing; image views with a bitmap used to skip it, and they now lose focus as other views do.

One limit remains to be checked against callers. A hardware-backed bitmap cannot be drawn on a software canvas, so an image view showing one will throw when it is drawn, where a whole-view capture previously handed the bitmap back untouched. Other views containing such bitmaps are already in that position today. Probably few callers capture such image views, but anyone who loads images with hardware configuration should look at this. Swapping the view's drawable for a software copy during the capture would disturb the view, so I leave that out.

Tests should pin the image view first: a 200x100 view with a 400x400 bitmap gives 100x50 at half scale, and the result is never the drawable's own instance. A crop should be compared pixel by pixel with the matching part of a full capture, including on a scrolled view, where the first row must match the first visible row. Beyond that I want a transparent background to keep alpha zero where the view paints nothing, the 125x500 and 1x256 limits, null for a view with no size and for a zero scale, and a view that throws while drawing followed by a normal capture that comes out correctly.

@@ -1,11 +1,10 @@
 /*
  * Helpers that build bitmaps and drawables: allocating bitmaps with an out-of-memory retry,
  * drawing resources and drawables into bitmaps, capturing what a view draws, and building
- * gradient, two-colour, rounded and tinted drawables. Captures run captureViewCropped →
- * captureView → captureViewScaled → createBitmapSafely. Scaled captures draw through one static
- * canvas held under a lock. An ImageView that shows a BitmapDrawable yields that drawable's own
- * bitmap rather than a copy. Several methods return null when sizes are invalid or memory runs
- * out.
+ * gradient, two-colour, rounded and tinted drawables. Every view capture goes through ViewCapture,
+ * which draws the view on one static canvas held under a lock and returns a new bitmap, for image
+ * views too. drawableToBitmap, by contrast, hands back the bitmap that a BitmapDrawable holds.
+ * Several methods return null when sizes are invalid or memory runs out.
  */
 package unnamed;
 
@@ -19,7 +18,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,11 +26,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -41,8 +39,8 @@
     private static final String TAG = "Illiili";
 
     /**
-     * One canvas shared by all captures. Each use locks it and detaches the bitmap afterwards, so
-     * it keeps no reference to a capture.
+     * One canvas shared by all captures. Each use locks it and detaches the bitmap afterwards, even
+     * when the view fails to draw, so it keeps no reference to a capture.
      */
     private static final Canvas scratchCanvas = new Canvas();
 
@@ -79,25 +77,12 @@
         return null;
     }
 
+    /**
+     * Captures a view on white without its outer edges. The four values are the widths of the
+     * strips to leave out, in view pixels. Returns null when they leave nothing to capture.
+     */
     public static Bitmap captureViewCropped(View view, int left, int top, int right, int bottom) {
-        Bitmap sourceBitmap = captureView(view);
-        if (sourceBitmap == null) return null;
-        // A 200x100 view with left 10, right 20, top 5 and bottom 15 gives a 170x80 bitmap, copied
-        // from source rect (10,5,180,85) into (0,0,170,80). The capture is taken at scale 1, so
-        // view sizes match bitmap sizes.
-        Bitmap bitmap = createBitmapSafely(view.getWidth() - right - left, view.getHeight() - bottom - top, Bitmap.Config.ARGB_8888, 1);
-        if (bitmap == null) return null;
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect1 = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect rect2 = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - bottom - top);
-        // Filling with white first makes transparent parts of the capture come out white.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(sourceBitmap, rect1, rect2, null);
-        // an image view's own bitmap is handed back as the capture: it is still on screen
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            sourceBitmap.recycle();
-        }
-        return bitmap;
+        return new ViewCapture(view).crop(left, top, right, bottom).capture();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -125,6 +110,9 @@
         }
     }
 
+    /**
+     * Captures a whole view on white at the size it is laid out in.
+     */
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1.0f);
     }
@@ -172,33 +160,12 @@
         return layers;
     }
 
+    /**
+     * Captures a whole view on white, enlarged or reduced by the given factor. Returns null when
+     * the view has no size or the factor is not above zero.
+     */
     public static Bitmap captureViewScaled(View view, float scale) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable)
-                return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        view.clearFocus();
-
-        // Sizes are scaled and then truncated, so a 301x200 view at scale 0.5 gives a 150x100
-        // bitmap.
-        Bitmap bitmap = createBitmapSafely((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
-        if (bitmap != null) {
-            // The lock is needed because the canvas is static. save/restore undoes the scale for
-            // the next caller, and setBitmap(null) lets go of the capture.
-            synchronized (scratchCanvas) {
-                scratchCanvas.setBitmap(bitmap);
-                scratchCanvas.save();
-                scratchCanvas.drawColor(Color.WHITE);
-                scratchCanvas.scale(scale, scale);
-                view.draw(scratchCanvas);
-                scratchCanvas.restore();
-                scratchCanvas.setBitmap(null);
-            }
-        }
-        return bitmap;
+        return new ViewCapture(view).scale(scale).capture();
     }
 
     public static BitmapDrawable createRoundedColorDrawable(Resources resources, int width, int height, int radius, @ColorInt int color) {
@@ -251,4 +218,115 @@
         }
         return drawable;
     }
+
+    /**
+     * Captures a view as it is displayed, with a choice of region, size and background. Unless told
+     * otherwise it takes the whole view at scale 1 on white. Every capture is a new bitmap that
+     * belongs to the caller.
+     */
+    public static class ViewCapture {
+
+        private final View view;
+
+        private int cropLeft;
+        private int cropTop;
+        private int cropRight;
+        private int cropBottom;
+
+        private float scale = 1.0f;
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
+
+        @ColorInt
+        private int backgroundColor = Color.WHITE;
+
+        public ViewCapture(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Leaves out a strip along each edge, measured in view pixels before any scaling. A
+         * negative value adds a margin of background instead.
+         */
+        public ViewCapture crop(int left, int top, int right, int bottom) {
+            cropLeft = left;
+            cropTop = top;
+            cropRight = right;
+            cropBottom = bottom;
+            return this;
+        }
+
+        public ViewCapture scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Limits the size of the bitmap in pixels. The capture is reduced further if it would be
+         * larger, keeping its proportions, and is never enlarged to fill the limit.
+         */
+        public ViewCapture fitWithin(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the colour behind the view. Color.TRANSPARENT keeps the view's own transparency.
+         */
+        public ViewCapture background(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Takes the capture. Returns null when there is nothing to capture or memory runs out.
+         */
+        @Nullable
+        public Bitmap capture() {
+            view.clearFocus();
+
+            // A 200x100 view cropped by left 10, top 5, right 20 and bottom 15 leaves 170x80.
+            int regionWidth = view.getWidth() - cropLeft - cropRight;
+            int regionHeight = view.getHeight() - cropTop - cropBottom;
+            if (regionWidth <= 0 || regionHeight <= 0) return null;
+
+            float fitScale = Math.min((float) maxWidth / regionWidth, (float) maxHeight / regionHeight);
+            float drawScale = Math.min(scale, fitScale);
+            // Written this way round so that NaN is turned away too.
+            if (!(drawScale > 0)) return null;
+
+            // Sizes are scaled and then truncated, so 301x200 at scale 0.5 gives 150x100. A very
+            // thin region still keeps one pixel.
+            int width = Math.max(1, (int) (regionWidth * drawScale));
+            int height = Math.max(1, (int) (regionHeight * drawScale));
+            Bitmap bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
+            if (bitmap == null) return null;
+
+            // The lock is needed because the canvas is static. Restoring undoes the scale and the
+            // clip for the next caller, and setBitmap(null) lets go of the capture.
+            synchronized (scratchCanvas) {
+                scratchCanvas.setBitmap(bitmap);
+                int saveCount = scratchCanvas.save();
+                try {
+                    drawRegion(scratchCanvas, drawScale);
+                } finally {
+                    scratchCanvas.restoreToCount(saveCount);
+                    scratchCanvas.setBitmap(null);
+                }
+            }
+            return bitmap;
+        }
+
+        private void drawRegion(Canvas canvas, float drawScale) {
+            canvas.drawColor(backgroundColor);
+            canvas.scale(drawScale, drawScale);
+            canvas.translate(-cropLeft, -cropTop);
+            // Keeps margins made by negative crops free of anything drawn outside the view.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            // View.draw leaves the view's own scroll offset to its caller.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+    }
 }
